A quick double tap on a student in the marks list opens the marks-entry screen twice. Taps that arrive before the first entry screen has covered the list each start another screen. The teacher ends up with stacked copies, or with two different students' screens on top of each other. This makes it easy to enter or save marks against the wrong student, or to enter them twice.

A tap should open exactly one entry screen. Further taps should be ignored until the teacher comes back to the list, and after that the next tap should work as normal.

The item click listener in onCreate turns every tap into a started activity. It compares the "marksgrade" extra against "Number", "Grade" and "Option". It then builds an Intent to marksupdateteacher, marksupdateteachergrade, marksupdateoptionalteacher or marksupdateteachernoboundation, and each of the four branches ends in startActivity(intent). Nothing in onItemClick remembers that a screen has already been requested. Each call starts from scratch and launches again.

The trouble comes from how starting an activity works. startActivity only asks the system to bring the new screen up, and the list stays on screen and keeps taking touches for a short while. A second tap in that window reaches onItemClick again and goes through the same branch selection. It builds a second Intent and calls startActivity a second time.

Take a concrete case. "marksgrade" is "Number", and the teacher taps the row at position 0 twice in quick succession. Today both taps run the Number branch, and two instances of marksupdateteacher are started for the same student. These are probably standard-launch activities, so both really open. The teacher fills in the top one and presses Back, and lands on a second, identical entry screen instead of the list.

Now take position 0 followed quickly by position 1, perhaps a slip of the finger while scrolling. The screen for position 1 ends up on top, with the screen for position 0 under it. The teacher may believe they are entering marks for the first student they aimed at. That is the worse outcome, because marks can be recorded against the wrong student.

What I want is a simple latch on this activity. It is set when a tap actually launches an entry screen, checked at the start of onItemClick, and cleared when the list becomes active again. The natural moment to clear it is onResume. It runs when the teacher comes back from the entry screen with Back, and also on first start. The field starts out false anyway, so that first call changes nothing.

The pause side needs no code. Once the entry screen covers the list, this activity is paused and takes no touches, so the latch only has to cover the gap between the first tap and that point.

I set the latch right before each of the four startActivity calls rather than once at the top of onItemClick. Today every branch launches, so the effect is the same. Tying the latch to the launch itself keeps the rule honest, though: the list is locked only because a screen has actually been requested. If a branch is ever changed to bail out without launching, it will not leave the list stuck.

The check at the top of onItemClick simply returns when the latch is set. A swallowed tap needs no toast, because the screen the teacher asked for is already on its way.

I considered other approaches. One is disabling the ListView after a tap and enabling it again in onResume. That works too, but the list would flicker into its disabled look for a moment, and the adapter's row views might react to the enabled state in ways I have not checked.

A time-based debounce, ignoring taps within some interval of the last one, needs an arbitrary number. On a slow device the entry screen can take longer than that interval to appear, and the bug returns.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not help either. When the second tap arrives, the first entry screen is not yet on top, so the system has nothing to reuse. The flag also does nothing for the case where the two taps lead to different rows. A launch mode in the manifest would also mean touching another file and changing behaviour for every caller of those screens. examformat_showall_teacher starts this list with an ordinary Intent, and that should keep working exactly as it does.

Edge cases. On a configuration change the activity is recreated, and the new instance starts with the latch false, which is right because nothing is being launched from it. The progress dialog does not pause the activity, so it has no effect on onResume. If startActivity were to throw, the latch would stay set, but the app would already have crashed, so that changes nothing in practice.

Taps that reach the list before any data has loaded cannot happen, because there are no rows yet. Everything the branches put into the Intent stays the same: the eleven student extras, "exameditclass" taken from tclass, the forwarded exam, p2gn, p3gn, notebook and enrichment keys, and "marksgrade". The target screens receive exactly what they receive today. The only difference is that they receive it once per deliberate tap.

The onDestroy cleanup and the request flow are untouched. The latch is a plain boolean field. Everything touching it runs on the main thread, since the click listener and onResume are both main-thread callbacks, so it needs no synchronisation.

For the comments, I document the new field where it is declared, explain the early return in onItemClick, and describe onResume as the point where taps are accepted again. The existing comment saying that Back returns to the same list stays true, and now it is also where the next tap becomes possible again.

A test should pin this down, for example with Robolectric. Perform two item clicks on position 0 back to back and assert that exactly one started activity is recorded, with the next started activity being null. Then drive the activity through pause and resume, click again, and assert that a new activity starts. A second case should click position 0 and then position 1 without a resume in between, and assert that only the Intent for position 0, with its "smsidintent", was started. It is also worth checking that each mode, "Number", "Grade", "Option" and some other value, still opens its own screen on the first tap.

@@ -77,6 +77,12 @@
      * if the activity is destroyed before the request is created.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set just before a tap starts one of the marks-entry screens and cleared in onResume. While it
+     * is set, further taps on the list are ignored, so a quick double tap cannot open a second
+     * entry screen on top of the first.
+     */
+    private boolean launchingEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,13 @@
             // editing each branch.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // An entry screen has already been requested and has not yet covered this list.
+                // Taking this tap as well would stack another entry screen, possibly for a
+                // different student, on top of it.
+                if (launchingEntry) {
+                    return;
+                }
 
                 // The checks run in order. For the value "Option", the "Number" and "Grade" tests
                 // each read the extra and fail before the third branch matches.
@@ -215,6 +228,7 @@
                     // This activity stays on the back stack, so Back returns to the same list.
                     // onCreate, and with it the student request, runs again only if the activity
                     // is recreated.
+                    launchingEntry = true;
                     startActivity(intent);
                 } else if (bundle.getString("marksgrade").equalsIgnoreCase("Grade")) {
                     // Grade-based entry screen, reached when "marksgrade" equals "Grade" in any
@@ -283,6 +297,7 @@
                     intent.putExtra("subenricment2", bundle.getString("subenricment2"));
                     intent.putExtra("subenricmentmax", bundle.getString("subenricmentmax"));
                     intent.putExtra("subenricmentmax2", bundle.getString("subenricmentmax2"));
+                    launchingEntry = true;
                     startActivity(intent);
                 } else if (bundle.getString("marksgrade").equalsIgnoreCase("Option")) {
                     // Reached only when "marksgrade" equals "Option" in any case.
@@ -350,6 +365,7 @@
                     intent.putExtra("subenricment2", bundle.getString("subenricment2"));
                     intent.putExtra("subenricmentmax", bundle.getString("subenricmentmax"));
                     intent.putExtra("subenricmentmax2", bundle.getString("subenricmentmax2"));
+                    launchingEntry = true;
                     startActivity(intent);
                 } else {
                     // Fallback screen for any mode value not recognised above.
@@ -417,12 +433,23 @@
                     intent.putExtra("subenricment2", bundle.getString("subenricment2"));
                     intent.putExtra("subenricmentmax", bundle.getString("subenricmentmax"));
                     intent.putExtra("subenricmentmax2", bundle.getString("subenricmentmax2"));
+                    launchingEntry = true;
                     startActivity(intent);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Runs when the list is shown again, including on return from an entry screen, and accepts
+     * taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingEntry = false;
     }
 
 
